The mission picks are buried in two long switch statements, and the sub-mission card count depends on a separate `rand < 16` test that has to be kept in step with the switch by hand. The two check methods scan every slot and ignore the recorded count. So card id 0 counts as a mission card before the first pick, and it counts as a sub-mission card after any three-card pick. Missions should be defined once as plain data, with the count following from that data. A check should match only the cards actually picked, and nothing before the first pick.

At present `SetMission` draws `S.U().GetRandom(1,12)` and passes the result to a twelve-case switch. Each case writes four consecutive ids into `m_aMainMission`, and the count is then set to 4 unconditionally. The sub mission works the same way: a draw from `GetRandom(13, 20)` feeds an eight-case switch. Cases 13 to 15 write four ids and 16 to 20 write three. After the switch, `if (rand < 16)` sets `m_iSubMissionCount` to 4 or 3 and zeroes slot 3 in the three-card case. A comment already warns that this split must stay in step with the table. That warning is the awkward part. The data and the count live in two places, and moving or adding a row means editing both and getting the boundary right.

The check methods have a separate weakness. Both loop over the whole four-element array and return true on the first equal id, without regard to the count. After a three-card sub pick, slot 3 holds 0, so `CheckSubMissionCard(0)` answers true. Before the first `SetMission`, both arrays are all zeros, so both checks answer true for 0. The real ids run from 1 to 48, so 0 is never a mission card. A caller that passes 0 for an empty or unknown slot probably gets a false match. The game manager compares a running match count against `m_iMainMissionCount` and `m_iSubMissionCount`, so a spurious match could probably push a count over the threshold.

I want each mission set to exist in one place only, as a row of ids. The card count then is simply the row length. I will keep two static tables. The main table has twelve rows of four, and the sub table has eight rows: three of four ids followed by five of three, in the same order as the present cases. A small helper copies a row into the target array, zeroes every slot past the row's end, and returns the row length, which becomes the count. The `rand < 16` test then goes away, because nothing outside the table decides whether a pick has three or four cards.

For the main ids I considered computing them, since row n is just 4n+1 to 4n+4. A table reads the same way as the sub table and keeps the door open for non-consecutive main sets, so I prefer it. I also considered switching the sub draw to a zero-based range. I rejected that because a seeded generator would then produce a different call sequence. I keep the random calls exactly as they are now. The main draw becomes `GetRandom(1, MAIN_MISSION_TABLE.length)`, which is still 1 to 12. The sub draw stays 13 to `13 + length - 1`, which is 20, and it is offset back to a row index. The two scale draws stay where they are, with the same bounds. The same random sequence therefore picks the same missions as before.

The checks will scan only the first `count` slots through a shared helper. I clamp the count to the array length because the count fields are public and could be set from outside. With the count at its initial 0, nothing matches before the first pick. The arrays keep their length of four and their public names. Slot 3 is still zeroed after a three-card pick, so code that reads `m_aSubMission[3]` directly sees what it sees today.

Two examples show the difference. Suppose the sub draw returns 17. Today the arrays end up {2, 6, 10, 0} with count 3. `CheckSubMissionCard(10)` is true, and so is `CheckSubMissionCard(0)`. Under the new code the draw selects row 17 - 13 = 4, which is {2, 6, 10}. The array becomes {2, 6, 10, 0} and the count becomes 3. The check for 10 is still true, but the check for 0 becomes false. Now suppose the main draw returns 2. Both versions store {5, 6, 7, 8} with count 4, and every check of those ids agrees.

Some edge cases need care. A three-card pick that follows a four-card one must not leave the old fourth id behind. The helper zeroes slot 3 in that case, and the count stops the scan before that slot anyway. The existing round test already checks that the previous fourth id is no longer reported, and it still holds. If `GetRandom` ever returned something outside its bounds, the old switch silently kept the previous ids. The new lookup would throw instead. `GetRandom` is inclusive of both ends, as the old case numbering shows. A draw in range is what the count assignment relied on already, so I accept that.

The one change a caller can notice is the answer for ids that sit in unused or unset slots. That means 0 before the first `SetMission`, and 0 in slot 3 after a three-card sub pick. It is exactly the behaviour the task asks to remove. The picked ids, counts, scales and random order stay the same.

Beyond the code, the header comment needs correcting. It currently says the checks reflect all zeros before the first call, which becomes false. The switch comments about cases 13 to 15 and the split at 16 disappear along with the switch. Their content moves into a short comment on the sub table explaining that the count comes from the row length. The field comment on `m_aSubMission`, which says a three-card pick leaves slot 3 at 0 and the count records 3 or 4, stays true as written.

A test should check several things. Neither check accepts 0 on a fresh `MissionManager`. After any `SetMission`, `m_iSubMissionCount` equals the number of nonzero sub ids. `CheckSubMissionCard(0)` is false after a three-card pick. Every id in the first count slots of each array is accepted by its own check.

@@ -1,8 +1,8 @@
 /*
  * Picks a random set of mission card ids for a game and answers whether a given id belongs to the
  * main or the sub set. SetMission fills both arrays together with their card counts and
- * multipliers. The two Check methods only read the arrays, so they reflect the latest SetMission
- * call, or all zeros before the first one.
+ * multipliers. The two Check methods only read the first count slots of the arrays, so they
+ * reflect the latest SetMission call and match nothing before the first one.
  */
 package com.dalmedor.Game;
 
@@ -24,67 +24,66 @@
     public int m_iSubMissionCount;
     public int m_iSubMissionScale = 1;
 
+    /**
+     * Main mission rows: each row holds four consecutive ids; row 1 gives 5, 6, 7 and 8.
+     */
+    private static final int[][] MAIN_MISSION_TABLE = {
+        {1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16},
+        {17, 18, 19, 20}, {21, 22, 23, 24}, {25, 26, 27, 28}, {29, 30, 31, 32},
+        {33, 34, 35, 36}, {37, 38, 39, 40}, {41, 42, 43, 44}, {45, 46, 47, 48},
+    };
+
+    /**
+     * Sub mission rows: the first three list four ids and the rest list three. The card count is
+     * the row length, so no separate split has to be kept in step with this table.
+     */
+    private static final int[][] SUB_MISSION_TABLE = {
+        {1, 9, 29, 41},
+        {5, 13, 30, 46},
+        {17, 21, 25, 37},
+        {5, 13, 30},
+        {2, 6, 10},
+        {22, 34, 38},
+        {14, 18, 26},
+        {33, 42, 48},
+    };
+
+    // The sub draw keeps its range of 13 to 20 so the same random sequence picks the same row.
+    private static final int SUB_MISSION_FIRST_DRAW = 13;
+
     public void SetMission() {
-        int rand = S.U().GetRandom(1,12);
-
-        switch (rand) {
-            // Each of the twelve cases fills four consecutive ids; for example, case 2 gives 5, 6,
-            // 7 and 8.
-            case 1 : m_aMainMission[0] = 1; m_aMainMission[1] = 2; m_aMainMission[2] = 3; m_aMainMission[3] = 4; break;
-            case 2 : m_aMainMission[0] = 5; m_aMainMission[1] = 6; m_aMainMission[2] = 7; m_aMainMission[3] = 8; break;
-            case 3 : m_aMainMission[0] = 9; m_aMainMission[1] = 10; m_aMainMission[2] = 11; m_aMainMission[3] = 12; break;
-            case 4 : m_aMainMission[0] = 13; m_aMainMission[1] = 14; m_aMainMission[2] = 15; m_aMainMission[3] = 16; break;
-            case 5 : m_aMainMission[0] = 17; m_aMainMission[1] = 18; m_aMainMission[2] = 19; m_aMainMission[3] = 20; break;
-            case 6 : m_aMainMission[0] = 21; m_aMainMission[1] = 22; m_aMainMission[2] = 23; m_aMainMission[3] = 24; break;
-            case 7 : m_aMainMission[0] = 25; m_aMainMission[1] = 26; m_aMainMission[2] = 27; m_aMainMission[3] = 28; break;
-            case 8 : m_aMainMission[0] = 29; m_aMainMission[1] = 30; m_aMainMission[2] = 31; m_aMainMission[3] = 32; break;
-            case 9 : m_aMainMission[0] = 33; m_aMainMission[1] = 34; m_aMainMission[2] = 35; m_aMainMission[3] = 36; break;
-            case 10 : m_aMainMission[0] = 37; m_aMainMission[1] = 38; m_aMainMission[2] = 39; m_aMainMission[3] = 40; break;
-            case 11 : m_aMainMission[0] = 41; m_aMainMission[1] = 42; m_aMainMission[2] = 43; m_aMainMission[3] = 44; break;
-            case 12 : m_aMainMission[0] = 45; m_aMainMission[1] = 46; m_aMainMission[2] = 47; m_aMainMission[3] = 48; break;
-        }
-        m_iMainMissionCount = 4;
+        int rand = S.U().GetRandom(1, MAIN_MISSION_TABLE.length);
+        m_iMainMissionCount = FillMission(m_aMainMission, MAIN_MISSION_TABLE[rand - 1]);
         m_iMainMissionScale = S.U().GetRandom(3, 5);
 
-
-
-        rand = S.U().GetRandom(13, 20);
-        switch (rand) {
-            // Cases 13 to 15 list four ids and cases 16 to 20 list three; the split at 16 below
-            // must stay in step with this table.
-            case 13 : m_aSubMission[0] = 1; m_aSubMission[1] = 9; m_aSubMission[2] = 29; m_aSubMission[3] = 41; break;
-            case 14 : m_aSubMission[0] = 5; m_aSubMission[1] = 13; m_aSubMission[2] = 30; m_aSubMission[3] = 46; break;
-            case 15 : m_aSubMission[0] = 17; m_aSubMission[1] = 21; m_aSubMission[2] = 25; m_aSubMission[3] = 37; break;
-            case 16 : m_aSubMission[0] = 5; m_aSubMission[1] = 13; m_aSubMission[2] = 30; break;
-            case 17 : m_aSubMission[0] = 2; m_aSubMission[1] = 6; m_aSubMission[2] = 10; break;
-            case 18 : m_aSubMission[0] = 22; m_aSubMission[1] = 34; m_aSubMission[2] = 38; break;
-            case 19 : m_aSubMission[0] = 14; m_aSubMission[1] = 18; m_aSubMission[2] = 26; break;
-            case 20 : m_aSubMission[0] = 33; m_aSubMission[1] = 42; m_aSubMission[2] = 48; break;
-        }
-        // Example: case 17 stores 2, 6 and 10 with a count of 3, and slot 3 is zeroed so an id
-        // from an earlier four-card pick does not stay behind.
-        if (rand < 16) {
-            m_iSubMissionCount = 4;
-        } else {
-            m_iSubMissionCount = 3;
-            m_aSubMission[3] = 0;
-        }
+        // Example: a draw of 17 selects row 4, which stores 2, 6 and 10 with a count of 3.
+        rand = S.U().GetRandom(SUB_MISSION_FIRST_DRAW, SUB_MISSION_FIRST_DRAW + SUB_MISSION_TABLE.length - 1);
+        m_iSubMissionCount = FillMission(m_aSubMission, SUB_MISSION_TABLE[rand - SUB_MISSION_FIRST_DRAW]);
         m_iSubMissionScale = S.U().GetRandom(2, 3);
     }
 
+    private static int FillMission(int[] aMission, int[] aRow) {
+        // Copies the row and zeroes the slots past its end, so an id from an earlier, longer pick
+        // does not stay behind; the row length is the card count.
+        for (int i = 0; i < aMission.length; i++) {
+            aMission[i] = i < aRow.length ? aRow[i] : 0;
+        }
+        return aRow.length;
+    }
+
     public boolean CheckMainMissionCard(int iCardNum) {
-        // Scans all four slots without regard to the count and returns true at the first equal id.
-        for (int cardID : m_aMainMission) {
-            if (iCardNum == cardID) {
-                return true;
-            }
-        }
-        return false;
+        return ContainsCard(m_aMainMission, m_iMainMissionCount, iCardNum);
     }
 
     public boolean CheckSubMissionCard(int iCardNum) {
-        for (int cardID : m_aSubMission) {
-            if (iCardNum == cardID) {
+        return ContainsCard(m_aSubMission, m_iSubMissionCount, iCardNum);
+    }
+
+    private static boolean ContainsCard(int[] aMission, int iCount, int iCardNum) {
+        // Scans only the first iCount slots, so unused zero slots and an unset manager match nothing.
+        int iLimit = Math.min(iCount, aMission.length);
+        for (int i = 0; i < iLimit; i++) {
+            if (iCardNum == aMission[i]) {
                 return true;
             }
         }
